The route handoff to AMap and Baidu Map always asks for a car route. A designated driver usually gets to the customer's starting point on foot or by bike, and the app already shows the distance to that point. Yet the map app opens a driving plan that is useless for that trip. Drivers should be able to open a walking or cycling route in either map app. The app should also be able to get a sensible way of travelling suggested from the straight-line distance. Existing car-route calls must keep working as they do now.

Today both handoff methods hard-code the way of travel. `openGaoDeNavi` builds an `amapuri://route/plan/` URI with `t` fixed at "0", and `openBaiDuNavi` builds a `baidumap://map/direction` URI with `mode` fixed at "driving". Whatever a caller wants, the map app opens with a car route. For a driver whose own car is not involved until they reach the customer, the first leg of every job is routed as if they were driving. They then have to switch modes by hand inside the other app.

Both URI schemes already support other modes, and this file is the only place that speaks them, so that is where the choice belongs. AMap's route plan uses `t` = 2 for walking and `t` = 3 for riding. Baidu's direction call takes `mode` = "walking" or "riding". Nothing else in the URIs needs to change. The coordinates are still GCJ-02, so `dev` stays "0" for AMap and `coord_type` stays "gcj02" for Baidu.

I want one value that names the way of travel and knows how each app spells it. A public enum nested in the class, next to `Distribution`, does that. It has `DRIVING`, `RIDING` and `WALKING`, and each constant carries the AMap `t` string and the Baidu `mode` string. The two open methods then read the field they need. The mapping sits in one place instead of being spread over two switch statements, and adding a mode later means one new constant.

I considered passing the raw strings, or an int for AMap and a string for Baidu, through the public methods. That would make every caller learn two unrelated vocabularies and allow "driving" to be sent to AMap by mistake. The enum keeps the public surface small and type-checked. It also lets one caller value drive whichever app is installed; today the navigation screen picks the app with `isGdMapInstalled` / `isBaiduMapInstalled`.

Compatibility: the navigation code and possibly others call the seven-argument `openGaoDeNavi` and `openBaiDuNavi`. Those signatures stay. Each becomes a one-line delegate to a new eight-argument overload that takes the mode and is called with `TravelMode.DRIVING`. Under the old call a driving URI comes out with `t=0` and `mode=driving`, the same parameters in the same order as now, so existing behaviour does not change at all. The javadoc of each old method still says "driving route", which remains true. The new overloads get their own docs saying the route follows the given way of travel.

The second half of the request is a suggestion of which mode to use. The file already has the pieces: `getDistance(Distribution, Distribution)` gives the haversine distance in metres, and `getDistance(String)` already draws a line at one kilometre for display. I add `suggestTravelMode(Distribution start, Distribution end)`. It returns `WALKING` below 1000 metres, `RIDING` below 10000 metres and `DRIVING` from there on. The two limits become private constants beside `EARTH_RADIUS`, each with a short comment, so the numbers are named and easy to tune. The method is an instance method like `getDistance(Distribution, Distribution)`, because it calls it and is reached through `getInstance()` the same way.

Both comparisons are strict. Exactly 1000 metres is already riding, and exactly 10000 metres is already driving. This matches how `getDistance(String)` switches to kilometres at `m < 1000`, so a distance the screen shows as "1.0公里" is also the first one not suggested for walking. A test should pin these two boundaries with points whose distance is known on each side. It should also pin that identical points, at distance 0, give `WALKING`.

A trap to keep in mind is that `Distribution` takes longitude first, then latitude. A test that builds points the other way round still gets a number, just the wrong one. Take start `new Distribution(116.397, 39.908)` and end `new Distribution(116.397, 39.913)`. The latitude differs by 0.005 degrees, which is about 6378137 × 0.005 × π / 180 ≈ 556.6 metres, so the suggestion is `WALKING`. Move the end to latitude 39.958, a 0.05-degree difference of about 5566 metres, and the suggestion is `RIDING`.

For the handoff itself, take a start at (39.908, 116.397) and a destination at (39.913, 116.397) with the new overload and `TravelMode.WALKING`. Today there is no way to ask for that, and the only call produces `...&dev=0&t=0` for AMap and `...&mode=driving&src=...` for Baidu. With the new lines the same coordinates give `...&dev=0&t=2` for AMap and `...&mode=walking&src=...` for Baidu. With `RIDING` they give `t=3` and `mode=riding`. The parameter order and every other value are unchanged.

Edge cases: a null mode passed to the new overloads fails with a NullPointerException when the field is read. It fails before any intent is built, which is better than opening an app with a broken URI. Callers that do not care keep using the old signature and get driving. The enum's per-app fields are package-private, not public, so they do not become part of the API other screens depend on. The suggestion method does not look at whether either app is installed or whether a mode is offered in the driver's region; it only looks at distance. The caller still decides what to open, and the suggestion is only a default.

I am not changing `getCurrentPosition`, the formatting in `getDistance(String)`, or the install checks. They have nothing to do with the way of travel. `PathSmoothTool` relies on the static `distance` and the home and mine view models rely on the one-shot location, so those keep their exact behaviour. The class comment at the top names the route handoff without any way of travel, so I extend it to say the route can be by car, by bike or on foot. That keeps it truthful.

Besides the boundary cases above, a test should build the URI for each enum constant in both apps and check the `t` and `mode` values: 0/2/3 for AMap and driving/walking/riding for Baidu. It should also check that the seven-argument methods produce exactly the same URI as the new overload with `DRIVING`. That is the one guarantee existing callers rely on. Because `startActivity` needs a context, the URI checks probably belong in an instrumented or Robolectric-style test that captures the started intent and reads its data and package.

One thing still to check on the calling side is how the navigation screen chooses between the apps and what distance it already has at hand. It computes `mDistance` for the "距离出发地" label, so it could pass the same points to `suggestTravelMode` and preselect a mode. Wiring that in belongs to that screen, not to this helper. Here I only provide the mode-aware handoff and the suggestion.

@@ -14,12 +14,16 @@
 
 /**
  * Map helpers: a one-off position fix, straight-line distances, and handing a route over to an
- * installed AMap or Baidu Map app.
+ * installed AMap or Baidu Map app by car, by bike or on foot.
  */
 public class MapUntil {
     private static final String GAODE_PACKAGE = "com.autonavi.minimap";
     private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
     private static final double EARTH_RADIUS = 6378137.0;
+    /** Below this straight-line distance in metres the suggested way is on foot. */
+    private static final double WALKING_LIMIT = 1000.0;
+    /** Below this straight-line distance in metres the suggested way is by bike. */
+    private static final double RIDING_LIMIT = 10000.0;
 
     private static volatile MapUntil instance;
 
@@ -44,6 +48,27 @@
         public Distribution(double longitude, double latitude) {
             this.longitude = longitude;
             this.latitude = latitude;
+        }
+    }
+
+    /**
+     * How a route is travelled. Each mode carries the value AMap expects in "t" and the value
+     * Baidu Map expects in "mode" of their route URIs.
+     */
+    public enum TravelMode {
+        /** By car. */
+        DRIVING("0", "driving"),
+        /** By bike or e-bike. */
+        RIDING("3", "riding"),
+        /** On foot. */
+        WALKING("2", "walking");
+
+        final String gaodeType;
+        final String baiduMode;
+
+        TravelMode(String gaodeType, String baiduMode) {
+            this.gaodeType = gaodeType;
+            this.baiduMode = baiduMode;
         }
     }
 
@@ -72,6 +97,21 @@
     }
 
     /**
+     * The way to travel suggested for the straight-line distance between the points: on foot below
+     * one kilometre, by bike below ten kilometres, by car from there on.
+     */
+    public TravelMode suggestTravelMode(Distribution start, Distribution end) {
+        double meters = getDistance(start, end);
+        if (meters < WALKING_LIMIT) {
+            return TravelMode.WALKING;
+        }
+        if (meters < RIDING_LIMIT) {
+            return TravelMode.RIDING;
+        }
+        return TravelMode.DRIVING;
+    }
+
+    /**
      * A distance in metres as shown to the driver: "850米" below one kilometre, "1.2公里" from
      * there on.
      */
@@ -117,6 +157,14 @@
      * Opens AMap's driving route from the start to the destination (GCJ-02 coordinates).
      */
     public static void openGaoDeNavi(Context context, double sLat, double sLon, String sName, double dLat, double dLon, String dName) {
+        openGaoDeNavi(context, sLat, sLon, sName, dLat, dLon, dName, TravelMode.DRIVING);
+    }
+
+    /**
+     * Opens AMap's route for the given way of travel from the start to the destination (GCJ-02
+     * coordinates).
+     */
+    public static void openGaoDeNavi(Context context, double sLat, double sLon, String sName, double dLat, double dLon, String dName, TravelMode mode) {
         Uri uri = Uri.parse("amapuri://route/plan/").buildUpon()
                 .appendQueryParameter("sourceApplication", context.getPackageName())
                 .appendQueryParameter("slat", String.valueOf(sLat))
@@ -126,7 +174,7 @@
                 .appendQueryParameter("dlon", String.valueOf(dLon))
                 .appendQueryParameter("dname", dName)
                 .appendQueryParameter("dev", "0")
-                .appendQueryParameter("t", "0")
+                .appendQueryParameter("t", mode.gaodeType)
                 .build();
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.setPackage(GAODE_PACKAGE);
@@ -138,11 +186,19 @@
      * Opens Baidu Map's driving route; the coordinates are passed as GCJ-02, as AMap gives them.
      */
     public static void openBaiDuNavi(Context context, double sLat, double sLon, String sName, double dLat, double dLon, String dName) {
+        openBaiDuNavi(context, sLat, sLon, sName, dLat, dLon, dName, TravelMode.DRIVING);
+    }
+
+    /**
+     * Opens Baidu Map's route for the given way of travel; the coordinates are passed as GCJ-02,
+     * as AMap gives them.
+     */
+    public static void openBaiDuNavi(Context context, double sLat, double sLon, String sName, double dLat, double dLon, String dName, TravelMode mode) {
         Uri uri = Uri.parse("baidumap://map/direction").buildUpon()
                 .appendQueryParameter("origin", "name:" + sName + "|latlng:" + sLat + "," + sLon)
                 .appendQueryParameter("destination", "name:" + dName + "|latlng:" + dLat + "," + dLon)
                 .appendQueryParameter("coord_type", "gcj02")
-                .appendQueryParameter("mode", "driving")
+                .appendQueryParameter("mode", mode.baiduMode)
                 .appendQueryParameter("src", context.getPackageName())
                 .build();
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
